The action that removes or downloads a font in the timeline editor is harder to follow than its job deserves. It reads values it never uses, holds the same typeface cache under two names, wraps the empty-folder check in a detour through a nullable variable, and spells out the same toast call and the same return value in both branches. Please tidy it so that each branch shows only the steps that matter. Toast texts, deletion order, the failure for a missing render action and the background download must all stay as they are.

invoke picks between two jobs by kind: 0 removes a downloaded font, anything else starts a download. The work is short, but a good part of the text does nothing. Both branches read TimelineEditorActivity.PICK_MEDIA_REQUEST into a local that is never used again. The removal branch also fetches FontRepository.typefaceCache twice, as cache and as typefaces, and uses only the second. It calls getClass() on the activity and throws the result away. A reader has to check each of these before concluding that it is irrelevant.

The rest of the awkwardness is in the shape of the control flow. The empty-folder check builds emptyDir, which is either familyDir or null, only to test it for null on the next line. The render step puts the normal path inside an if and lets the failure path fall out at the bottom, ending in throw null. Each branch then returns kotlinUnit on its own and writes out a full Toast.makeText call with the same activity and the same Toast.LENGTH_SHORT.

I want to keep the switch and the order of the steps, and simplify inside them. The unused locals go, the cache is addressed directly when the font id is dropped, and the folder check becomes a plain condition around familyDir.delete(). One small private method, showToast, takes the message and owns the activity and the duration. Both branches end in break, and KotlinUnit.INSTANCE is returned once after the switch. With no HashMap local left, its import goes too.

A bigger step would be to split this into two action classes, or to give each branch its own method. I decide against both. The font list builds its Remove chip with kind 0 and its Download chip with kind 1 through the same constructor, so separate classes would push the work into a caller for little gain. Separate methods would mostly move correct statements around and bury the real simplifications. The constructor and the public fields therefore stay as they are.

The missing render action needs the most care. Today a null element reaches Intrinsics.throwUninitializedPropertyAccessException("render"), followed by throw null, which would raise a NullPointerException if that call ever came back. I turn the test around: null triggers the same call, and after it comes ((Action2) render).invoke(). Judging by its name the helper always throws, but even if it returned, invoking on null would raise a NullPointerException as well, so throw null has nothing left to do. The toast still comes before this check, so a removal with no render action still shows its message and then fails.

Take a removal for a font named "Sample Sans" whose category folder lists an empty array. Now, emptyDir becomes familyDir, the folder is deleted, the toast reads "Sample Sans removed from this phone", render runs and the unit value comes back. Afterwards the length is 0, so familyDir is deleted directly, and the text, the render call and the result are the same. If list() returns null, emptyDir is null today and the folder stays; under the new condition the null test fails first and it stays too. With kind 1 the toast is "Downloading Sample Sans…" either way, and the thread gets the same BackgroundTask6 arguments, including 16.

Dropping getClass() has one theoretical effect. With a null activity, that call fails today before the cached typeface is removed; without it, the cache entry would go first and any failure would come later. The chips are created with the same activity that the action receives, so I do not treat null as a real input. Reading PICK_MEDIA_REQUEST has no visible purpose either, since nothing takes the value.

A test should pin down the behaviour that the tidying could most easily disturb. For removal that means an empty folder, a folder with one file left and a null listing, where only the first is deleted, plus a check that render is invoked once after the toast. A null render element should still produce the uninitialized-property failure. For download, the toast text and the returned unit value are enough, together with the fact that render is not invoked directly on that path.

@@ -11,7 +11,6 @@
 import com.dranotix.dranotix.editor.TimelineEditorActivity;
 
 import java.io.File;
-import java.util.HashMap;
 
 public final class TrackFileAction implements Action2 {
     public final int kind;
@@ -32,21 +31,15 @@
 
     @Override // unnamed.Action2
     public final Object invoke() {
-        int i = this.kind;
-        KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         ObjectRef objectRef = this.renderHolder;
         FontEntry fontEntry = this.data;
         TimelineEditorActivity timelineEditorActivity = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                int pickRequest = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                HashMap cache = FontRepository.typefaceCache;
-                timelineEditorActivity.getClass();
-                HashMap typefaces = FontRepository.typefaceCache;
                 String fontId = fontEntry.id;
                 // The cached typeface is dropped before the file is deleted, so a later cache
                 // lookup cannot return a font whose file is gone.
-                typefaces.remove(fontId);
+                FontRepository.typefaceCache.remove(fontId);
                 File findFontFile = FontRepository.findFontFile(timelineEditorActivity, fontId);
                 if (findFontFile != null) {
                     findFontFile.delete();
@@ -55,27 +48,29 @@
                 String[] children = familyDir.list();
                 // The category folder is deleted only when it lists zero entries; a null from
                 // list(), as for a missing or unreadable folder, leaves it in place.
-                File emptyDir = children != null && children.length == 0 ? familyDir : null;
-                if (emptyDir != null) {
-                    emptyDir.delete();
+                if (children != null && children.length == 0) {
+                    familyDir.delete();
                 }
-                Toast.makeText(timelineEditorActivity, fontEntry.name.concat(" removed from this phone"), Toast.LENGTH_SHORT).show();
+                showToast(fontEntry.name.concat(" removed from this phone"));
                 Object render = objectRef.element;
-                if (render != null) {
-                    ((Action2) render).invoke();
-                    return kotlinUnit;
+                if (render == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("render");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("render");
-                throw null;
+                ((Action2) render).invoke();
+                break;
             }
             default: {
-                int pickRequest = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                Toast.makeText(timelineEditorActivity, "Downloading " + fontEntry.name + "…", Toast.LENGTH_SHORT).show();
+                showToast("Downloading " + fontEntry.name + "…");
                 // The download runs on a new thread, so this call returns at once; the thread gets
                 // the same activity, font and render holder.
                 new Thread(new BackgroundTask6(timelineEditorActivity, fontEntry, objectRef, 16)).start();
-                return kotlinUnit;
+                break;
             }
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
